The parcel code in Meta spells out the same null-or-value handling separately for all five nullable numbers: unit, calories, formula, wheelDia and scene. It does so once for writing and again for reading. The write side alone runs to dozens of lines, so the field order, which must match on both sides, is hard to compare, and adding another number means copying a block by hand. Make the two sides short enough to check against each other at a glance, with the flag convention stated once per number type. The parcelled layout and the values read back must stay exactly as they are.

The contract of this parcel code is that writeToParcel and createFromParcel handle the fields in the same order, and the header comment says so. A Parcel carries no field names, so when the two sides disagree nothing points to the field that went wrong: the reader simply takes the next bytes as whatever it expected. The most useful property this code can have is that a person can put the two methods next to each other and see that they match.

At present that comparison is harder than it should be. Each of unit, calories, formula, wheelDia and scene has its own if/else block on the write side, which writes 0 for null and otherwise writes 1 followed by the value. On the read side each of them has an inline expression that tests parcel.readInt() against 0 and then reads the value. The order of the fields, which is what matters, is spread across five multi-line blocks whose contents are nearly identical.

The write blocks also differ in small ways that carry no meaning. The code sits inside dest.apply, yet the number blocks say dest.writeInt while the strings use plain writeString. Because calories and formula are declared var, their blocks need !! after the null check, whereas wheelDia is a val and does not. A comment exists only to explain that difference. A reader has to work out that none of this affects the format.

The cause is that the flag convention has no home of its own. It is a rule about how one nullable number is stored, but it is written out wherever a number happens to be stored. I want that rule to live in a small matched pair of functions for each number type, so that the two parcel methods are left with nothing but the field order.

So I add four private Parcel extensions in the companion object: writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. The companion is a good place because CREATOR already lives there and the instance method writeToParcel can reach its private members too. Each writer sits directly above its reader, so the 0 and 1 convention can be checked within a few lines. Keeping them private means the class offers nothing new to other code.

The platform suggests a shorter route, which is Parcel.writeValue and readValue, since those accept null. I reject it because writeValue stores its own type marker instead of the 0 or 1 flag, so the layout would change. The layout is documented in the header comment, and this work has no reason to alter it. A single generic helper that takes a lambda would also work, but every call would then have to name the raw read or write as well, and with only two number types the typed names read more plainly.

The layout matters beyond this class. Device holds a nullable Meta, writes it into its own parcel by calling meta.writeToParcel, and reads it back through Meta.CREATOR after a flag check of its own. If Meta consumed one int more or fewer than it wrote, anything Device reads afterwards would be shifted as well. That is why I treat the exact sequence of writes as fixed and change only where the code for it sits.

Take a Meta with unit = 3, calories = null and formula = 1. Under the present lines, the three blocks write 1 and 3 for unit, a single 0 for calories, then 1 and 1 for formula. On the way back the unit expression reads 1, which is not 0, and so reads 3; the calories expression reads 0 and yields null; the formula expression reads 1 and then 1. Under the new lines, writeNullableInt(unit) writes 1 and 3, writeNullableDouble(calories) writes 0, and writeNullableInt(formula) writes 1 and 1. The readers consume the same sequence and return 3, null and 1.

The object from getDefaultMeta has every number present, with 2 for unit, 15.0 for calories, 1 for formula, 90.0 for wheelDia and 1 for scene. Both the old and the new code write 1 and 2, then 1 and 15.0, then 1 and 1, then the empty model string, then 1 and 90.0, and finally 1 and 1. The readers keep the existing test as well: only 0 means null, and any other flag value means that a number follows. I do not tighten that to a check for exactly 1, because that would be a change in behaviour with no need behind it.

The mutable fields get one small benefit. Today the calories block reads the property for the null check and again at calories!!, so if another thread set it to null between the two, the write would throw after the flag 1 had already gone into the parcel. With the value passed as a parameter, the property is read once, and the smart cast works on that parameter. The !! disappears for formula in the same way. This does not make Meta safe to share between threads, and for ordinary use nothing differs.

The typed names also let the compiler catch one class of mistake. Passing calories to writeNullableInt does not compile, and neither does giving the result of readNullableInt to a constructor parameter of type Double?. Swapping two fields of the same type, such as unit and formula, still compiles, so the order remains something to review and test. That is now a matter of comparing two short runs of calls, in which model stays between formula and wheelDia on both sides.

Two comments need attention. The header still describes the format correctly, but it should say which functions implement it, so that someone adding a field finds them. The comment in createFromParcel says that the flag "here" is non-zero, and the flag is no longer tested there, so its example with unit = 3 has to refer to readNullableInt instead. The remarks about smart casts go away along with the code they explain.

A test should write a Meta to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Comparing the printed text is not enough, because toString covers only the first three strings. Useful cases are all five numbers null, all five present with distinct values so that a swap shows, and a mix such as the one above. It is also worth reading the raw parcel once with readString, readInt and readDouble to pin the layout itself, since a round trip alone would pass if both sides changed together. An extra int written after the Meta and read back intact would confirm that reading stops exactly where writing did, which is what Device relies on. These tests need a real or simulated Android Parcel.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable number is stored as a presence flag (0 for null, 1 for present) followed by the
  * value when present. Strings are written and read directly, with no flag.
+ * The flag is handled only by the writeNullable and readNullable helpers in the companion object,
+ * so a new nullable number needs one call to each, at the same position on both sides.
  */
 package com.ellarix.common.network.bean
 
@@ -46,22 +48,55 @@
             return Meta("", "", "", 2, 15.0, 1, "", 90.0, 1)
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by the value. Must stay in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same flag as writeNullableInt, followed by a double. Must stay in step with
+         * readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 // This mirrors writeToParcel field by field. For example, unit = 3 is written as 1
-                // then 3, so the flag here is non-zero and 3 is read back. A unit of null is
-                // written as a single 0, so no value follows it.
+                // then 3, so readNullableInt finds a non-zero flag and returns 3. A unit of null is
+                // written as a single 0, so readNullableInt returns null and reads nothing more.
                 return Meta(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableInt(),
                 )
             }
 
@@ -82,43 +117,13 @@
             writeString(feature)
             writeString(proManual)
 
-            if (unit == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(unit)
-            }
-
-            if (calories == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // calories is a var, so Kotlin cannot smart-cast it after the null check and needs
-                // the !!; the same applies to formula.
-                dest.writeDouble(calories!!)
-            }
-            if (formula == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(formula!!)
-            }
+            writeNullableInt(unit)
+            writeNullableDouble(calories)
+            writeNullableInt(formula)
             writeString(model)
 
-            if (wheelDia == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // wheelDia is a val, so the null check smart-casts it without !!.
-                dest.writeDouble(wheelDia)
-            }
-
-            if (scene == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(scene)
-            }
+            writeNullableDouble(wheelDia)
+            writeNullableInt(scene)
         }
     }
 
